The remote grid only hangs together when the saved remote list matches the built-in catalog of names, codes and icons exactly. A list saved before a type existed never gains that type. A list in another order opens the wrong remote, with the wrong icon. A list with an extra entry crashes when that tile is tapped. On a fresh install, remotes whose zip is already on disk show as unavailable until the screen resumes again. The grid should always show every catalog type in catalog order, keep unknown saved entries usable, and show correct availability from the first load.

Today loadRemotes has two paths. When the store returns an empty list, it builds nine entries from remoteNames, remoteCodes and remoteIcons. Only "fan" and "wifidevice" are marked available, and no file is checked. When the store returns anything else, it walks that stored list as it is. For each known code other than "fan" and "wifidevice" it sets the flag from isRemoteDownloaded inside a long if/else-if ladder. It then removes each entry and re-adds it at the same index. The stored list is trusted for length, order and content. Nothing ever compares it with the arrays again.

The click listener does rely on that comparison. It reads AppUtils.selectedPosition and takes selectedCode from remoteCodes[position]. It takes the image name from remotes.get(position). So the code comes from the catalog and the image comes from the stored list, with the same index used for both. If the stored list is in another order, the tile the user sees, the code that is opened and the icon passed along can all disagree. If the stored list has more than nine entries, any position from 9 upward indexes past the end of remoteCodes and throws ArrayIndexOutOfBoundsException inside the click callback. If the stored list has fewer entries, for example one saved before a type was added to the arrays, the missing type never appears. The non-empty branch never consults the arrays.

Here is a concrete case. Suppose the saved list holds ten entries: the nine catalog types in order, plus an entry with code "xyz" at index 9. Under the present lines, tapping that tenth tile sets position 9, and remoteCodes[9] throws. Under the new lines, that entry stays at index 9 with its stored flag. The tap reads its own code "xyz" and its own image name, and passes both to openCompany.

A second case is a saved list with "tv" first and "ac" second. Today position 0 shows the TV tile but opens "ac" with the TV image. After the change, the list is laid out in catalog order, so index 0 is the "ac" entry and index 1 is the "tv" entry. Position 1 opens "tv" with "ic_tv".

The first-run path has its own gap. It marks the seven file-backed types unavailable without looking for their zips. The list is saved like that and only corrected on the next onResume. If a zip is already in Remotes when the store is empty, the grid shows the type as missing for that whole visit. Since availability is meant to track the files, I want one way of computing it that runs on every load, first run included.

I could keep the two branches and patch each one: add missing types in the non-empty branch, sort it, and add a bounds check in the listener. That keeps two code paths that must agree, and it keeps the ladder, where every new type needs another copied branch. Instead I'll make the arrays the single source of order. A merge step lays out one slot per catalog index. Each slot is filled with the stored entry whose code matches, ignoring case, or with a new RemoteModel if none matches. The code, name and image name are then written from the arrays. Stored entries whose codes are outside the catalog come after the catalog slots, in their stored order. The empty-store case becomes the case where no slot finds a match, so the separate first-run branch goes away.

Writing name and image name from the catalog on every load is a deliberate choice. The catalog owns those values, and a stale saved name or icon should not outlive a change to the arrays. The code is also rewritten in the catalog's casing, which is what the first-run path produced anyway. The saved format does not change. The same RemoteModel fields are saved under AppUtils.remoteListKey through saveRemotes.

Availability becomes one small routine. It calls isRemoteDownloaded(code) and catches the NullPointerException that getExternalFilesDir(null) can cause. The result is the download state, or true if the code is one of the always-available codes. That list lives in a small array next to the catalog arrays instead of being repeated as string compares. Fan and Wi-Fi still get their file check, so the two log lines per call are still written for them as before. The loop in loadRemotes applies this only to entries whose code is found in the catalog. Entries outside the catalog keep their stored flag, which matches what the old ladder did for codes it did not recognise.

One small behaviour change comes with catching the exception per call. Before, when getExternalFilesDir returned null, the exception skipped the setAvailable call and the entry kept its stored flag, even for fan. Now a missing storage directory means "not downloaded". The seven file-backed types show unavailable, and fan and Wi-Fi show available. Without that directory no zip can be read, so I think this is the more honest result.

The merge has to handle a few edge cases. A stored entry with a null code is dropped, because no company screen can be opened for it; the old code would have hit a NullPointerException in the ladder. If two stored entries share a catalog code, the first one fills the slot and the later ones are dropped. Unknown codes are kept once each. A null list from the store is treated as empty rather than failing on size().

The listener now reads both the code and the image name from remotes.get(position), and it ignores positions outside the list. For the nine catalog slots this gives exactly the old answer, because slot i now always carries remoteCodes[i]. For any other position it gives the entry's own code instead of crashing. selectedCode is still set before openCompany, so anything reading it later sees the same value as before.

The parallel-array comment needs rewording. The arrays still have to stay the same length and in the same order, but now the reason is that the merge fills one slot per index. The click handler no longer indexes remoteCodes. The comment on isRemoteDownloaded says that loadRemotes catches the NullPointerException; that moves into the availability helper, so the comment must say so. The comment above the listener, which says the same position indexes both remoteCodes and remotes, must describe the new lookup. MainMenuActivity and SaveRemoteActivity only start this screen with a plain Intent, so nothing outside depends on these internals.

Tests should cover these cases. An empty store must produce the nine catalog entries in order, with fan and Wi-Fi available. A zip already present on first load must show as available on that load. A stored list in reverse order must come back in catalog order, with each stored available flag replaced by the recomputed one. A stored list missing "wifidevice" must gain it. A ten-entry list with an unknown code must keep that entry last with its flag, and a tap at position 9 must open it without throwing. Duplicate and null-code entries must be dropped. The saved list must equal the shown list after every load.

@@ -69,12 +69,18 @@
     /**
      * remoteNames, remoteCodes and remoteIcons are parallel arrays, so index i of each describes
      * one remote; for example, index 7 is "Fan", "fan", "ic_fan". All three must keep the same
-     * length and order, because loadRemotes walks them with one index and the click handler looks
-     * codes up by position.
+     * length and order, because mergeWithCatalog fills one grid slot per index and takes the
+     * code, name and image name of slot i from index i of each array. The grid therefore always
+     * starts with these remotes in this order.
      */
     String[] remoteNames = {"AC", "TV", "Set-Top Box", "DVD Player", "Camera", "Projector", "A/V Receiver", "Fan", "Wifi Device"};
     String[] remoteCodes = {"ac", "tv", "stb", "dvd", "camera", "project", "av", "fan", "wifidevice"};
     String[] remoteIcons = {"ic_ac", "ic_tv", "ic_set_top_box", "iv_dvd", "ic_camera", "ic_projector", "ic_speaker", "ic_fan", "ic_wifi"};
+    /**
+     * Codes whose remotes need no downloaded zip file; they are shown as available whether or not
+     * a file exists for them.
+     */
+    String[] alwaysAvailableCodes = {"fan", "wifidevice"};
     ImageView removeAdsButton;
     private AdView adView;
     DownloadListener downloadListener;
@@ -115,107 +121,41 @@
     }
 
     /**
-     * Builds the remote list for the grid. On first run the store returns an empty list, so
-     * entries are built from the three arrays. On later runs each stored entry's availability is
-     * recomputed from its zip file. In both cases the result is saved back before a new adapter is
+     * Builds the remote list for the grid in the order of the three catalog arrays. A stored entry
+     * whose code matches a catalog code fills that code's slot, and a catalog code with no stored
+     * entry gets a fresh one, so both the first run and a list saved before a type was added end
+     * up with every catalog type. Stored entries with a code the catalog does not know follow the
+     * catalog entries and keep their stored flag. Every catalog entry's availability is then
+     * recomputed, on the first run as well, and the result is saved back before a new adapter is
      * made.
      */
     private void loadRemotes() {
         remoteDataStore = new RemoteDataStore(this);
-        remotes = remoteDataStore.getRemotes(AppUtils.remoteListKey);
-        if (remotes.size() == 0) {
-            for (int i = 0; i < remoteNames.length; i++) {
-                RemoteModel model = new RemoteModel();
-                // Fan and Wi-Fi entries need no downloaded file, so they start available; the
-                // other seven start unavailable until their zip is found.
-                if (remoteCodes[i].equalsIgnoreCase("fan") || remoteCodes[i].equalsIgnoreCase("wifidevice")) {
-                    model.setAvailable(true);
-                } else {
-                    model.setAvailable(false);
-                }
-                model.setImageName(remoteIcons[i]);
-                model.setCode(remoteCodes[i]);
-                model.setName(remoteNames[i]);
-                remotes.add(model);
-            }
-        } else {
-            // Each known code is checked with isRemoteDownloaded under the same code; for example,
-            // a "tv" entry is available only if Remotes/tv.zip exists. An entry whose code matches
-            // none of the branches keeps its stored flag.
-            for (int i = 0; i < remotes.size(); i++) {
-                RemoteModel remoteModel = remotes.get(i);
-                String code = remoteModel.getCode();
-                try {
-                    if (code.equalsIgnoreCase("tv")) {
-                        if (isRemoteDownloaded("tv")) {
-                            remoteModel.setAvailable(true);
-                        } else {
-                            remoteModel.setAvailable(false);
-                        }
-                    } else if (code.equalsIgnoreCase("stb")) {
-                        if (isRemoteDownloaded("stb")) {
-                            remoteModel.setAvailable(true);
-                        } else {
-                            remoteModel.setAvailable(false);
-                        }
-                    } else if (code.equalsIgnoreCase("ac")) {
-                        if (isRemoteDownloaded("ac")) {
-                            remoteModel.setAvailable(true);
-                        } else {
-                            remoteModel.setAvailable(false);
-                        }
-                    } else if (code.equalsIgnoreCase("camera")) {
-                        if (isRemoteDownloaded("camera")) {
-                            remoteModel.setAvailable(true);
-                        } else {
-                            remoteModel.setAvailable(false);
-                        }
-                    } else if (code.equalsIgnoreCase("av")) {
-                        if (isRemoteDownloaded("av")) {
-                            remoteModel.setAvailable(true);
-                        } else {
-                            remoteModel.setAvailable(false);
-                        }
-                    } else if (code.equalsIgnoreCase("project")) {
-                        if (isRemoteDownloaded("project")) {
-                            remoteModel.setAvailable(true);
-                        } else {
-                            remoteModel.setAvailable(false);
-                        }
-                    } else if (code.equalsIgnoreCase("dvd")) {
-                        if (isRemoteDownloaded("dvd")) {
-                            remoteModel.setAvailable(true);
-                        } else {
-                            remoteModel.setAvailable(false);
-                        }
-                    } else if (code.equalsIgnoreCase("fan")) {
-                        // Fan and Wi-Fi remotes are always available; the check only logs the file state
-                        isRemoteDownloaded("fan");
-                        remoteModel.setAvailable(true);
-                    } else if (code.equalsIgnoreCase("wifidevice")) {
-                        isRemoteDownloaded("wifidevice");
-                        remoteModel.setAvailable(true);
-                    }
-                } catch (NullPointerException m) {
-                    m.printStackTrace();
-                }
-                // Removing and re-adding at index i keeps the list's size and order, which the
-                // click handler depends on.
-                remotes.remove(i);
-                remotes.add(i, remoteModel);
+        remotes = mergeWithCatalog(remoteDataStore.getRemotes(AppUtils.remoteListKey));
+        for (int i = 0; i < remotes.size(); i++) {
+            RemoteModel remoteModel = remotes.get(i);
+            // Only catalog codes are checked; for example, a "tv" entry is available only if
+            // Remotes/tv.zip exists, while "fan" and "wifidevice" are always available.
+            if (findCatalogIndex(remoteModel.getCode()) >= 0) {
+                remoteModel.setAvailable(isRemoteAvailable(remoteModel.getCode()));
             }
         }
         remoteDataStore.saveRemotes(AppUtils.remoteListKey, remotes);
         // The listener ignores its model argument and reads the position from
-        // AppUtils.selectedPosition, so the adapter must set that before calling back. The same
-        // position indexes both remoteCodes and remotes; for example, position 1 gives the code
-        // "tv" and the second entry's image name.
+        // AppUtils.selectedPosition, so the adapter must set that before calling back. The code
+        // and the image name both come from the entry at that position of remotes; for example,
+        // position 1 gives the "tv" entry with the image name "ic_tv". A position outside the
+        // list opens nothing.
         remoteAdapter = new RemoteAdapter2(this, remotes, new RemoteAdapter2.OnRemoteSelectedListener() {
             @Override
             public void onRemoteSelected(RemoteModel model) {
                 int position = AppUtils.selectedPosition;
-                selectedCode = remoteCodes[position];
-                openCompany(selectedCode, remotes.get(position).getImageName());
+                if (position < 0 || position >= remotes.size()) {
+                    return;
+                }
+                RemoteModel selected = remotes.get(position);
+                selectedCode = selected.getCode();
+                openCompany(selectedCode, selected.getImageName());
             }
         });
 
@@ -225,6 +165,96 @@
             remoteList.setAdapter(remoteAdapter);
         }
 
+    }
+
+    /**
+     * Lays the stored entries out in catalog order. Index i of the result holds the stored entry
+     * whose code matches remoteCodes[i], ignoring case, or a new entry when none matches; its
+     * code, name and image name are then set from the catalog arrays. The first stored entry for
+     * a code wins and later repeats are dropped. Stored entries with a code outside the catalog
+     * follow in their stored order, once per code, and entries without a code are dropped because
+     * no company screen can be opened for them. A null stored list is treated as empty.
+     */
+    private ArrayList<RemoteModel> mergeWithCatalog(ArrayList<RemoteModel> stored) {
+        RemoteModel[] slots = new RemoteModel[remoteCodes.length];
+        ArrayList<RemoteModel> extras = new ArrayList<>();
+        if (stored != null) {
+            for (RemoteModel storedModel : stored) {
+                if (storedModel == null || storedModel.getCode() == null) {
+                    continue;
+                }
+                int index = findCatalogIndex(storedModel.getCode());
+                if (index >= 0) {
+                    if (slots[index] == null) {
+                        slots[index] = storedModel;
+                    }
+                } else if (!containsCode(extras, storedModel.getCode())) {
+                    extras.add(storedModel);
+                }
+            }
+        }
+        ArrayList<RemoteModel> merged = new ArrayList<>();
+        for (int i = 0; i < remoteCodes.length; i++) {
+            RemoteModel model = slots[i];
+            if (model == null) {
+                model = new RemoteModel();
+            }
+            model.setImageName(remoteIcons[i]);
+            model.setCode(remoteCodes[i]);
+            model.setName(remoteNames[i]);
+            merged.add(model);
+        }
+        merged.addAll(extras);
+        return merged;
+    }
+
+    /**
+     * Returns the index of code in remoteCodes, ignoring case, or -1 when code is null or not part
+     * of the catalog.
+     */
+    private int findCatalogIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < remoteCodes.length; i++) {
+            if (remoteCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsCode(ArrayList<RemoteModel> models, String code) {
+        for (RemoteModel model : models) {
+            if (model.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlwaysAvailable(String code) {
+        for (String alwaysAvailable : alwaysAvailableCodes) {
+            if (alwaysAvailable.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A remote is available when its zip file exists or its code needs no file. The file is
+     * checked, and logged, for every code. When the files directory cannot be resolved the zip
+     * counts as missing, so only the always-available codes stay available.
+     */
+    private boolean isRemoteAvailable(String code) {
+        boolean downloaded = false;
+        try {
+            downloaded = isRemoteDownloaded(code);
+        } catch (NullPointerException m) {
+            m.printStackTrace();
+        }
+        return downloaded || isAlwaysAvailable(code);
     }
 
     /**
@@ -298,7 +328,8 @@
      * Looks for <app external files dir>/Remotes/<code>.zip; for example, the code "ac" checks
      * Remotes/ac.zip. The path and the result are logged at error level on every call.
      * getExternalFilesDir(null) can return null when shared storage is unavailable, and
-     * loadRemotes catches the NullPointerException that follows.
+     * isRemoteAvailable catches the NullPointerException that follows and treats the zip as
+     * missing.
      */
     public boolean isRemoteDownloaded(String code) {
         String zipFile = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/" + code + ".zip";
